The address picker keeps only one selected code for all levels. When the dialog moves from one level to the next, the new list is marked against whatever was clicked last, even though that code belongs to another level. When it moves back, the earlier level has lost its mark. The dialog also has no way to pre-mark an address chosen earlier, read back what is marked, or start over.

Each level should remember its own selection, so going back shows the entry picked there. A new level should carry no mark from the previous one. Callers should be able to set, read and clear the mark of any level.

Today the adapter holds a single mSelectedCode string. It starts null and survives every setData call. onBindViewHolder compares each bean's code against it, and onClick stores the clicked bean's code after calling the listener. The comment in onClick says this ordering is deliberate: if the listener swaps in the next level through setData, the clicked code stays stored and marks any row in the new list with the same code. The type string passed to setData is only echoed back through the listener. It plays no part in deciding which row is marked.

That single slot is the root of the problem. The adapter is clearly reused for several levels, since the dialog calls setData with a bean's type and list. Suppose the user clicks code "110000" in a level of type "province" and the listener then calls setData with type "city". The city list is compared against "110000". Usually nothing matches, but the province choice is still leaking into the city level. If a level happens to reuse codes, the wrong row gets a check mark. Now suppose the user clicks city "110100" and the dialog shows the province list again. mSelectedCode is "110100", so no province row is marked, and the user cannot see which province they picked.

So the selection has to be keyed by level. The type string is the natural key: every setData call already supplies it, and the listener already receives it. I am replacing mSelectedCode with a final Map<String, String> mSelectedCodes, backed by a HashMap. HashMap accepts a null key, so a caller that passes a null type keeps working, and all null-typed lists share one slot. That needs imports for HashMap and Map next to the existing List import.

Binding becomes a lookup against the current level. A row is selected only when mSelectedCodes contains the current type and the bean's code equals the stored value. I compute that once into a local boolean. It drives both setSelected and the choice of drawable, so the two can no longer drift apart. Both are still reset on every bind, so the comment about recycled holders stays true.

The containsKey check is deliberate. TextUtils.equals treats two nulls as equal. Under the present lines, a bean whose code is null is marked before anything is clicked, because mSelectedCode starts null. With the check, a level that has never been clicked or set marks no row. A bean with a null code can still be marked if it is actually clicked, because the put stores null under that type and the containsKey test then passes.

The delicate part is onClick. The listener may call setData, and that overwrites the type field. If I read type after the listener returns, the clicked code would be filed under the next level, which is exactly the leak I am removing. So I capture the type into a local clickedType before calling the listener, pass that same value to the listener, and store the code under clickedType afterwards. The listener still runs before the selection is stored, and what it receives is unchanged, because clickedType equals type at that moment. The existing comment about the listener running first is now wrong about marking the new list, so I rewrite it to say that the new list is marked against its own level's selection.

I also considered storing the selection before calling the listener and keeping the code that reads type. That works too, but it changes the order a listener observes. Capturing the type keeps the current order, and the intent is visible in one local variable.

The full notifyDataSetChanged after a click stays. Its comment, that the row which lost its mark is not tracked, is still accurate. Tracking positions per level would be a separate optimisation.

For callers, I add three public methods, since the dialog needs to restore and inspect choices. setSelectedCode(type, code) stores a code for a level, and removes the entry when the code is null. It redraws only when that type is the one currently shown, since other levels are bound on their next setData anyway. getSelectedCode(type) returns the stored code, or null when the level has none. clearSelection empties the map and redraws, for when the dialog begins a fresh choice. None of this changes what the existing constructor, setData or listener signatures accept or deliver, so the dialog's current calls compile and behave as before, apart from the intended difference in marking.

One edge case I leave alone on purpose: picking a different province does not wipe the stored city code. The adapter knows nothing about how levels nest. A stale city code simply matches no row in the new city list, so nothing wrong is marked. If the dialog wants a clean child level, it can call setSelectedCode with a null code for that level. A second edge case: getSelectedCode returns null both for "no mark" and for "a null code was clicked". That is acceptable because real address codes are probably never null.

The comments change with the code. The header now says the type names the level, keys the stored selection, and can be set, read or cleared from outside. The field's doc explains that selections survive setData per level and that a level without an entry marks no row. setData gains a note that the stored selections are kept.

A test should pin down several things. After a click under type "province", a setData with "city" shows no marked row, even when a city bean reuses the clicked code. After a city click and a setData back to "province", the province row clicked earlier is marked again. The listener receives the type that was current at the click, even when it calls setData itself. setSelectedCode marks the matching row when its level is shown and clears it when given a null code. clearSelection removes every mark. Finally, a bean with a null code is no longer marked in a fresh adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of one address level and marks the row whose code matches the stored selected
- * code with the selected state and a check drawable. setData supplies the entries together with a
- * type string, which is only echoed back through the listener. A click reports position, type and
- * bean, then stores that bean's code and redraws every row.
+ * Lists the entries of one address level and marks the row whose code matches the code stored for
+ * that level with the selected state and a check drawable. setData supplies the entries together
+ * with a type string, which names the level: it is echoed back through the listener and keys the
+ * stored selection, so each level keeps its own mark when the dialog moves between levels. A click
+ * reports position, type and bean, then stores that bean's code for the clicked level and redraws
+ * every row. The selection of any level can also be set, read or cleared from outside.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -18,7 +20,9 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.model.bean.AddressChooseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.AddressViewHolder> {
     /**
@@ -26,10 +30,10 @@
      */
     private List<AddressChooseBean.ListBean> mData;
     /**
-     * Starts null and is kept across setData calls, so a new list is marked against the last
-     * clicked code.
+     * Selected code per level type. Kept across setData calls, so switching back to a level marks
+     * the row last clicked or set for that level; a level without an entry marks no row.
      */
-    private String mSelectedCode;
+    private final Map<String, String> mSelectedCodes = new HashMap<>();
     private OnItemClickListener mListener;
     private String type;
 
@@ -50,8 +54,10 @@
         holder.tvName.setText(bean.name);
         // The selected state and the drawable are both reset on every bind because holders are
         // recycled; otherwise a reused row would keep an old check mark.
-        holder.tvName.setSelected(TextUtils.equals(bean.code, mSelectedCode));
-        if (TextUtils.equals(bean.code, mSelectedCode)) {
+        boolean selected = mSelectedCodes.containsKey(type)
+                && TextUtils.equals(bean.code, mSelectedCodes.get(type));
+        holder.tvName.setSelected(selected);
+        if (selected) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -81,21 +87,58 @@
                 return;
             }
             AddressChooseBean.ListBean bean = mData.get(position);
+            // The level is captured before the listener runs, because the listener may call
+            // setData and replace type with the next level.
+            String clickedType = type;
             if (mListener != null) {
-                // The listener runs before mSelectedCode changes, so if it calls setData, the
-                // clicked code is still stored afterwards and marks any row with the same code in
-                // the new list.
-                mListener.onItemClick(position, type, bean);
+                // The listener runs before the selection is stored; the code is stored under the
+                // clicked level, so if the listener calls setData with another level, the new list
+                // is marked against that level's own selection instead.
+                mListener.onItemClick(position, clickedType, bean);
             }
-            mSelectedCode = bean.code;
+            mSelectedCodes.put(clickedType, bean.code);
             // A full refresh is used because the row that lost its mark is not tracked.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the entries of the level named by type. Stored selections are kept, so the row stored
+     * for this level, if any, is marked.
+     */
     public void setData(String type, List<AddressChooseBean.ListBean> data) {
         this.type = type;
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given code in the level named by type, for example to restore an
+     * address chosen earlier. A null code clears that level's mark.
+     */
+    public void setSelectedCode(String type, String code) {
+        if (code == null) {
+            mSelectedCodes.remove(type);
+        } else {
+            mSelectedCodes.put(type, code);
+        }
+        if (TextUtils.equals(type, this.type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code marked in the level named by type, or null when that level has no mark.
+     */
+    public String getSelectedCode(String type) {
+        return mSelectedCodes.get(type);
+    }
+
+    /**
+     * Clears the marks of every level, for example when the dialog starts a new choice.
+     */
+    public void clearSelection() {
+        mSelectedCodes.clear();
         notifyDataSetChanged();
     }
 
